The membership lists built for the air and hotel choosers are ordered only by priority, so a membership the user has already bound can end up below many they have not. The data already carries each entry's bound state, but the list helpers ignore it. I want an optional ordering that lists bound memberships before unbound ones, keeps priority order within each group, and still numbers positions from 0. A merged hotel entry that stands for two memberships should count as bound when either of them is. Existing callers must get exactly the lists they get today.

Today `getAirGroupList` and `getHotelGroupList` do three things in a fixed order. They filter the input by `type`, sort with a comparator that returns `mem2.getPriority() - mem1.getPriority()`, and then stamp each entry with `setPreIndex(i)`. The hotel helper also has a merge step between the sort and the numbering. `GroupItemInfo` carries an `isBind` flag with `isBind()` and `setBind`, yet neither helper looks at it. The only ordering a caller can get is by descending priority.

A chooser screen that shows these lists has no way to bring the user's bound memberships to the top, short of re-sorting the returned list itself. Re-sorting outside would also break the `preIndex` values, which the helpers stamp as positions in the returned list. So the ordering has to happen inside the helpers, before numbering.

The existing one-argument signatures are what the chooser activity calls. It calls `getAirGroupList(groupItems)` and `getHotelGroupList(groupItems)`, and their output must not change. I therefore keep both one-argument methods and have each delegate to a new two-argument form with the option turned off. The two-argument form takes a `boolean boundFirst`. A flag parameter matches how small the option is. A separate pair of methods would duplicate the filtering and merging a second time, and this file already has that duplication once between air and hotel.

For the ordering itself, one option is to fold the bound state into the existing priority comparator, comparing bound state first and priority second. I prefer a second pass instead, because `Collections.sort` is a stable merge sort. After the priority sort, a stable sort that compares only the bound state moves bound entries ahead and leaves the descending priority order untouched inside each group. This keeps the priority comparators exactly as they are, so with the option off the code path is literally the old one. The only extra code runs behind `if (boundFirst)`.

Placement matters for the hotel helper. The merge scan keeps the last matching id "6" or id "26" entry it sees, and "last" currently means last in priority order. So I leave the merge where it is, after the priority sort. The bound-first pass goes after the merge and before the numbering loop. That keeps the "last one seen wins" rule unchanged. The numbering still runs after everything else, so `preIndex` stays contiguous from 0 in the final order, as the existing comment next to the loop says.

The merge creates one real wrinkle. When both the id "6" and id "26" Marriott entries exist, the id "26" entry is dropped and the id "6" entry is renamed to stand for both. If only the dropped entry was bound, the surviving combined entry would sort among the unbound ones even though the user does hold a bound Marriott membership. The task asks for the combined entry to count as bound in that case.

I could call `setBind(true)` on the surviving entry, but the helpers return the caller's own objects. That would silently change the bound state the rest of the app reads, for example when the entry is passed on to the authorization screen as a serializable extra. Instead, the ordering pass takes an optional extra entry that counts as bound for ordering only. The hotel helper passes `tempGroupItemInfo` when the merge happened and `secondItemInfo.isBind()` is true, and null otherwise. The air helper always passes null.

The helpers become a private `sortBoundFirst(ArrayList<GroupItemInfo>, final GroupItemInfo alsoBound)` and a small `isBoundForOrder`. The latter returns `memInfo.isBind() || memInfo == alsoBound`. The identity comparison is deliberate and matches the existing `remove(secondItemInfo)`, which also relies on identity because `GroupItemInfo` does not override `equals`. The parameter has to be `final` because the anonymous `Comparator` captures it, in the same anonymous-class style the file already uses. The comparator returns 0 when both entries have the same bound state, -1 when only the first is bound, and 1 otherwise. It involves no subtraction, so there is no overflow concern there.

Take an air example with input A (priority 3, bound), B (priority 9, unbound) and C (priority 5, bound). With the present lines, and with the new lines when `boundFirst` is false, the result is B, C, A with preIndex 0, 1, 2. With `boundFirst` true, the priority pass gives B, C, A, and the stable bound pass gives C, A, B. The bound entries keep their 5-before-3 order, and the result gets preIndex 0, 1, 2.

For a hotel example, suppose the priority sort gives A (id "6", code Marriott, unbound, priority 10), B (id "3", bound, priority 8) and C (id "26", code Marriott, bound, priority 2). The merge renames A and drops C, leaving A, B. With the option off, that is the final order, as today. With the option on, A counts as bound through `alsoBound` because C was bound. Both entries are then in the bound group, so the stable pass keeps A, B. Without the `alsoBound` rule it would have produced B, A. In neither case does anyone's `isBind` change.

Edge cases follow from the structure. A null input still returns null, because the new work sits inside the `membershipInfos != null` block. An empty or single-entry list sorts trivially. If all entries are bound, or none are, the second pass is a no-op thanks to stability. If only one of the two Marriott entries exists, no merge happens, `alsoBound` stays null, and each entry is ordered by its own flag. The existing requirements that `getType()` and hotel `getCode()` be non-null are untouched.

Documentation needs to follow. The header comment describing what each helper does should mention the optional bound-first step. The comment on the `isBind` field claims only that it starts false and changes through `setBind`. That stays true, but I add that the list helpers read it for the bound-first ordering and never write it. The new overloads get Javadoc covering stability and the merged-entry rule. The existing Javadoc on the one-argument methods stays as the description of the default behaviour.

A test should pin down four things. With `boundFirst` false, both helpers produce identical order and `preIndex` values to the one-argument forms. With it true, bound entries precede unbound ones while priority order holds inside each group. The merged Marriott entry moves into the bound group when only the dropped id "26" entry was bound. And after the call, `isBind()` on every input entry is exactly what it was before.

@@ -1,7 +1,9 @@
 /*
  * Parses a membership group list response and offers two static helpers that turn the full list of
  * GroupItemInfo entries into per-category display lists. Each helper keeps entries by their type,
- * sorts them by priority from highest to lowest, and stamps each kept entry with its final
+ * sorts them by priority from highest to lowest, can optionally move bound entries (isBind) ahead
+ * of unbound ones while keeping that priority order within each group, and stamps each kept entry
+ * with its final
  * position through setPreIndex. The hotel helper also folds two specific entries that share one
  * code into a single entry before positions are stamped. Both helpers return lists that hold the
  * caller's own GroupItemInfo objects, so the setPreIndex and rename calls also change the input
@@ -46,6 +48,18 @@
      * keep their input order.
      */
     public static ArrayList<GroupItemInfo> getAirGroupList(ArrayList<GroupItemInfo> membershipInfos) {
+        return getAirGroupList(membershipInfos, false);
+    }
+
+    /**
+     * Same as getAirGroupList(ArrayList) when boundFirst is false. When boundFirst is true, entries
+     * whose isBind() is true come before the others. Within each of those two groups the descending
+     * priority order stays, because the extra pass is a stable sort on the bound state alone. For
+     * an unbound priority-9 entry and a bound priority-3 entry the result is the priority-3 entry
+     * with preIndex 0, then the priority-9 entry with preIndex 1. The bound flags are only read.
+     */
+    public static ArrayList<GroupItemInfo> getAirGroupList(ArrayList<GroupItemInfo> membershipInfos,
+                                                           boolean boundFirst) {
         ArrayList<GroupItemInfo> airMemberships = null;
         if (membershipInfos != null) {
             airMemberships = new ArrayList<GroupItemInfo>();
@@ -65,6 +79,10 @@
                     return (mem2.getPriority() - mem1.getPriority());
                 }
             });
+            // 已绑定的会员排在前面
+            if (boundFirst) {
+                sortBoundFirst(airMemberships, null);
+            }
             // 记录排序后的位置
 
             for (int i = 0; i < airMemberships.size(); i++) {
@@ -86,6 +104,17 @@
      * equals "hotel" ignoring case, plus a merge step that runs before positions are recorded.
      */
     public static ArrayList<GroupItemInfo> getHotelGroupList(ArrayList<GroupItemInfo> membershipInfos) {
+        return getHotelGroupList(membershipInfos, false);
+    }
+
+    /**
+     * Same as getHotelGroupList(ArrayList) when boundFirst is false. When boundFirst is true, bound
+     * entries are moved ahead of unbound ones after the merge step, keeping priority order within
+     * each group. The combined entry that remains after the merge counts as bound for this ordering
+     * when either of the two merged entries is bound; no entry's bound flag is changed.
+     */
+    public static ArrayList<GroupItemInfo> getHotelGroupList(ArrayList<GroupItemInfo> membershipInfos,
+                                                             boolean boundFirst) {
         ArrayList<GroupItemInfo> hotelMemberships = null;
         if (membershipInfos != null) {
             hotelMemberships = new ArrayList<GroupItemInfo>();
@@ -129,6 +158,16 @@
                 // exactly this instance is removed.
                 hotelMemberships.remove(secondItemInfo);
             }
+            // 已绑定的会员排在前面
+            if (boundFirst) {
+                // The combined entry stands for both memberships, so it is ordered as bound when the
+                // dropped id "26" entry was bound, even if the id "6" entry itself is not.
+                GroupItemInfo alsoBound = null;
+                if (tempGroupItemInfo != null && secondItemInfo != null && secondItemInfo.isBind()) {
+                    alsoBound = tempGroupItemInfo;
+                }
+                sortBoundFirst(hotelMemberships, alsoBound);
+            }
             // 记录排序后的位置
             for (int i = 0; i < hotelMemberships.size(); i++) {
 
@@ -139,6 +178,33 @@
         }
 
         return hotelMemberships;
+    }
+
+    /**
+     * Stable sort that moves entries counted as bound ahead of the others and otherwise keeps the
+     * current order, so a list already sorted by priority stays sorted by priority within the bound
+     * group and within the unbound group. alsoBound, when not null, is one extra entry that counts
+     * as bound whatever its own flag says.
+     */
+    private static void sortBoundFirst(ArrayList<GroupItemInfo> memberships, final GroupItemInfo alsoBound) {
+        Collections.sort(memberships, new Comparator<GroupItemInfo>() {
+            @Override
+            public int compare(GroupItemInfo mem1, GroupItemInfo mem2) {
+                boolean bound1 = isBoundForOrder(mem1, alsoBound);
+                boolean bound2 = isBoundForOrder(mem2, alsoBound);
+                if (bound1 == bound2) {
+                    return 0;
+                }
+                return bound1 ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Identity comparison on purpose: GroupItemInfo does not override equals.
+     */
+    private static boolean isBoundForOrder(GroupItemInfo memInfo, GroupItemInfo alsoBound) {
+        return memInfo.isBind() || memInfo == alsoBound;
     }
 
 
@@ -344,7 +410,8 @@
         private ArrayList<ProfitInfo> profits;
 
         /**
-         * Has no JSON key annotation; starts false and changes only through setBind.
+         * Has no JSON key annotation; starts false and changes only through setBind. The list
+         * helpers read it when asked to put bound entries first, but never write it.
          */
         private boolean isBind = false; //是否已绑定
 
